Each external module's id is typed out twice as a string literal. It appears once as the `addExternalModule` key on the V8 runtime and again as the id inside that module's `KrollModuleInfo`. Only a comment says the two must match. A typo in either copy, or an update to one copy and not the other, would compile and start cleanly but describe a module under an id the runtime never registered. I want each module's id written down once and shared by both registrations. Every id value and the startup order must stay exactly as they are now.

Startup touches each of the three external modules in two places. Before `KrollRuntime.init`, `onCreate` calls `runtime.addExternalModule` with an id string and a bootstrap class: `"ti.compression"`, `"com.pushwoosh.module"` and `"analytics.google"`. After `postOnCreate`, it passes a `KrollModuleInfo` for each module to `KrollModule.addCustomModuleInfo`. The second constructor argument there is the same id, retyped as a fresh literal. The comment above the first info block admits the link: it says the second argument "is the id used as the addExternalModule key above". Nothing in the code enforces that link.

That is the weakness. The ids in the two places match today only because someone typed them identically. If an id changes later, for example when a module is upgraded and renamed, someone has to find both copies. The copies sit dozens of lines apart and are mixed in with GUIDs, version strings and licence text. If only one copy is updated, the compiler has nothing to say. The runtime would hold a bootstrap under one key, and the descriptive info would name another. That kind of drift is usually noticed late, if at all.

The clearer way to write this is a single named constant per module id, used at both sites. I plan three `private static final String` fields next to the existing `TAG`: `COMPRESSION_MODULE_ID`, `PUSHNOTIFICATIONS_MODULE_ID` and `ANALYTICS_MODULE_ID`. Each keeps exactly today's literal value. The three `addExternalModule` calls will take these constants. The id argument of each `KrollModuleInfo` will take the matching constant. A short comment on the constants will say why they exist: the same value serves as the runtime key and as the info id.

I considered a more ambitious option: a small table of module descriptors that loops over both registrations. The code itself argues against it. The two registrations happen at different points in startup, one before `KrollRuntime.init` and one after `postOnCreate`. The info registrations are also interleaved with module-specific hooks. `PushnotificationsModule.onAppCreate(this)` runs just before the push module's info, and `AnalyticsGoogleModule.onAppCreate(this)` runs just before the analytics info. A loop would have to carry optional per-module callbacks to keep that order, which is a bigger and riskier change than the problem warrants. Constants fix the actual duplication and leave the control flow untouched.

I also considered turning the remaining positional strings into constants: the GUIDs, versions, descriptions, authors, licences and copyrights. None of those has to match a second copy elsewhere in the file, so there is nothing for them to drift against. Wrapping them in names would add lines without removing any risk. They stay as literals in the constructor calls.

One detail needs care. In the analytics info block the first two arguments are both `"analytics.google"`. The first is the short module name, which just happens to equal the id. Only the second is the id, and only the second becomes `ANALYTICS_MODULE_ID`. The first stays a literal, because the short name is a separate piece of metadata. Tying it to the id constant would wrongly imply that it must always follow the id. The compression block shows the two can differ: there the name is `"compression"` and the id is `"ti.compression"`. The push block has the same split, with `"pushnotifications"` and `"com.pushwoosh.module"`.

The comment above the compression info block needs updating so that it stays true. It currently points the reader back to "the id used as the addExternalModule key above". After the change, the link is carried by the shared constant, and the comment should say that while keeping the compression and ti.compression example. The file's header comment says the modules are "keyed by id to its bootstrap class". That stays accurate and needs no change.

Behaviour does not change, and I can check that by tracing values. Today the compression module is registered under the key "ti.compression" and described with id "ti.compression". Afterwards `COMPRESSION_MODULE_ID` holds "ti.compression", so the runtime key is "ti.compression" and the info id is "ti.compression". The strings are identical to today's, and because they are compile-time constants they are even the same interned instance. The push module likewise gets "com.pushwoosh.module" at both sites, before and after. The analytics module keeps name "analytics.google" and id "analytics.google". The order of calls is unchanged. So are the bootstrap classes and every other constructor argument, so `KrollRuntime.init` receives an equivalent runtime.

The new fields are private, so no other class can start depending on them. The public shape of `NewBooksApplication` stays as it is: `onCreate` and the empty `verifyCustomModules` override are untouched. The launch test asserts that the running application is an instance of `NewBooksApplication`, and it keeps passing because the class and its superclass are unchanged. I am leaving the empty `verifyCustomModules` body and the asset decryptor setup exactly as they are. They have nothing to do with the id duplication.

A useful test would pin down the invariant the constants now express: for every module, the id in its registered `KrollModuleInfo` equals a key the runtime knows about. How easy that is depends on whether `KrollModule` exposes the custom module info it collects. That probably differs across Titanium SDK versions and still has to be checked. A cheaper check is to assert the three id values themselves, through reflection or a package-private accessor if the team prefers. That would catch an accidental edit to a literal. At minimum the existing launch test should still start the app. It only asserts that the app is an instance of `NewBooksApplication`, so it would not notice a constant wired to the wrong call.

@@ -26,6 +26,12 @@
 public final class NewBooksApplication extends TiApplication {
   private static final String TAG = "NewBooksApplication";
 
+  // Module ids. Each one is both the addExternalModule key on the runtime and the id in that
+  // module's KrollModuleInfo, so the two registrations always name the same module.
+  private static final String COMPRESSION_MODULE_ID = "ti.compression";
+  private static final String PUSHNOTIFICATIONS_MODULE_ID = "com.pushwoosh.module";
+  private static final String ANALYTICS_MODULE_ID = "analytics.google";
+
   public void onCreate() {
     super.onCreate();
     appInfo = new NewBooksAppInfo(this);
@@ -37,20 +43,20 @@
 
     // The modules are added to this runtime before KrollRuntime.init receives it.
     V8Runtime runtime = new V8Runtime();
-    runtime.addExternalModule("ti.compression", CompressionBootstrap.class);
-    runtime.addExternalModule("com.pushwoosh.module", PushwooshBootstrap.class);
-    runtime.addExternalModule("analytics.google", AnalyticsGoogleBootstrap.class);
+    runtime.addExternalModule(COMPRESSION_MODULE_ID, CompressionBootstrap.class);
+    runtime.addExternalModule(PUSHNOTIFICATIONS_MODULE_ID, PushwooshBootstrap.class);
+    runtime.addExternalModule(ANALYTICS_MODULE_ID, AnalyticsGoogleBootstrap.class);
 
     KrollRuntime.init(this, runtime);
 
     postOnCreate();
 
-    // The first argument is the short module name, and the second is the id used as the
-    // addExternalModule key above, for example compression and ti.compression.
+    // The first argument is the short module name, and the second is the module id constant
+    // shared with the addExternalModule key above, for example compression and ti.compression.
     KrollModule.addCustomModuleInfo(
       new KrollModuleInfo(
         "compression",
-        "ti.compression",
+        COMPRESSION_MODULE_ID,
         "c129f5f7-ace8-4cca-be47-b226f8b29f78",
         "3.0.0",
         "Lets you zip and unzip files.",
@@ -63,7 +69,7 @@
     KrollModule.addCustomModuleInfo(
       new KrollModuleInfo(
         "pushnotifications",
-        "com.pushwoosh.module",
+        PUSHNOTIFICATIONS_MODULE_ID,
         "25080c7a-19fd-4809-90db-8a4117e44b84",
         "3.0.0",
         "Pushwoosh Module",
@@ -76,7 +82,7 @@
     KrollModule.addCustomModuleInfo(
       new KrollModuleInfo(
         "analytics.google",
-        "analytics.google",
+        ANALYTICS_MODULE_ID,
         "6bdae9d9-4154-4d21-aacf-c0f95b193dae",
         "4.0.0",
         "Google Analytics for Titanium Appcelerator",
